Past order cards show the group's timestamp as their order count. Any real timestamp is far above 1, so every card claims repeated orders and shows a huge number. The card should show how many orders the restaurant group actually holds, and flag repeat orders only when there is more than one.

In mapPastOrder the value passed to PastOrderRestaurantModel.create as the order count comes from entry.getTimestamp(). The flag passed next to it is orderCount > 1. The accessor's name strongly suggests it returns a point in time, probably epoch milliseconds. So the count on the card is meaningless, and the "more than one order" flag is true for practically every group. The comment above it only restates what the code does, and it does not justify it.

The group already exposes its orders through getEntries(), which is a list, since the card's order is read with get(CAROUSEL_LATEST_ORDER_INDEX). The number of past orders for the restaurant is simply the size of that list. I prefer that to any other source because it comes from the same collection the card already reads its latest order from, so the count and the displayed order cannot disagree. I keep orderCount as a long, so the argument type passed to create does not change. The comparison orderCount > 1 stays exactly as it is, and now it means "this restaurant was ordered from more than once".

Take a group with a single order and a timestamp of 1700000000000. Today the card gets orderCount 1700000000000 and the flag true. After the fix it gets 1 and false. A group with three entries gets 3 and true, whatever its timestamp. An empty entries list already fails on the get(0) call just below, so this change does not add a new failure mode. Nothing else in the mapping reads orderCount, and the status text, item names and action choice stay untouched. The stale comment about getTimestamp has to be rewritten to describe the entry count.

A test should build a group with one entry and one with several entries, each with a large timestamp. It should then assert that the model's count equals the entry count and that the repeat flag is false for one entry and true for three.

@@ -67,9 +67,9 @@
         // NullPointerException on null for these fields.
         String restaurantId = StringUtils.nullToEmpty(restaurant.getRestaurantId());
         String restaurantName = StringUtils.nullToEmpty(restaurant.getRestaurantName());
-        // The value from getTimestamp is stored as orderCount, and the count flag passed below is
-        // true only when it exceeds 1.
-        long orderCount = entry.getTimestamp();
+        // The order count is the number of entries in the group, and the count flag passed below
+        // is true only when the group holds more than one order.
+        long orderCount = entry.getEntries().size();
         // Only the entry at index 0 supplies the order shown on the card.
         GHSIPastOrderDataModel order = entry.getEntries().get(CAROUSEL_LATEST_ORDER_INDEX).getOrder();
         FulfillmentType fulfillmentType = order.getOrderType();
